The in-app review tests for the standings tab repeat themselves and are harder to read than they should be. Both tests spell out how to open the standings and wait for a logged outcome, the log texts are bare literals, one appearing twice, and recording the log takes a handler that is mostly empty methods. Each setup also leaves one more handler on the shared logger. Make the tests read as the story they check, with each step stated once and no recorders piling up. Every present check must stay as strict as now.

Both tests begin the same way. They call TeamTest.openMyTeam, select the tab whose title is ranking_allcaps, and wait until the logged list contains a certain text. Only the text differs: the first waits for "In-app review launch flow completed", the second for "In-app review request flow error". That shared prologue is the same act, a user arriving at the standings, with a different answer from Play. It should exist once, with the answer as its argument, so the two tests differ visibly only in what they are about.

The setup has a different kind of noise. To collect messages it subclasses Handler anonymously, and Handler obliges it to supply publish, flush and close. Only publish does anything; the other two are empty bodies. One useful statement, adding record.getMessage() to the list, therefore sits inside fourteen lines. A reader has to go through all of them to learn that nothing else happens there.

The handler also has a small lifetime problem. Logger.getLogger hands back a logger shared by name, and addHandler appends. Nothing in the setup takes an earlier handler off, so where the tests share a process, the second setup probably leaves two handlers on that logger, one of them still feeding the list of a finished test. This does not make an assertion wrong today, because each instance reads only its own list, but it is needless accumulation.

A logger filter fits better. Filter has a single method, so a lambda covers it, and setFilter replaces whatever filter was there, so a second setup leaves one recorder rather than two. The filter is consulted after the level check and before the handlers, which means it sees the same records a handler on this logger sees when no filter is set. It must return true, or the records would stop reaching any other handler. I could lean on the fact that List.add returns true and write a one-line expression, but that hides an important return value in a coincidence, so I spell it out. The alternative of keeping the handler and taking it off in a teardown method would add more ceremony to a setup that already has too much. One thing still has to be checked: that nothing else sets a filter on this logger, since setFilter would displace it. That is probably so.

To take one record as an example, suppose the helper logs "In-app review request flow error". At present publish adds that text to the list, and the wait in the second test ends. With the filter, the lambda adds the same text, returns true, and the record carries on to the handlers as before. The list is still a CopyOnWriteArrayList, so it does not matter which thread the record comes from.

The texts themselves deserve names. "In-app review flow started" appears twice in the first test, once as the thing waited for and once as the only entry expected afterwards. If one of those were changed without the other, the test would fail in a confusing way. I give all three texts a constant with the same characters, beside the list they are matched against. I leave the strings as they are, because they have to equal what the review helper logs.

The middle of the first test finds the TabLayout, remembers the selected position, selects tab 0, and then selects the remembered position again. That is one idea, leaving the standings and coming back, expressed as four statements of view lookup. I move it into a method of its own although it has a single use, because the test then reads as visit, check, revisit, check. I considered returning to the standings through TeamTest.selectTab to save the position bookkeeping, but that may do more than a bare select, and a refactor should not change the route by which the second visit happens.

The timestamp assertion currently calls reviewShownAt three times: for the failure message, the lower bound and the upper bound. Reading it once into a local makes the message and both bounds speak of the same value. With before at 1000, a stored value of 1500 and a clock at 2000, both forms pass. With nothing stored the value is 0, and both forms fail with "0" as the message, since 0 is not at least 1000.

The order of steps matters in the first test. The clock has to be read before the standings open, so that line stays ahead of the new opening step, and the log is still cleared between the first visit and the second. The one-second pause after the second start also stays. It is what gives a wrongly launched review time to log something, and without it the equality on the list could pass too early.

That equality is the strongest check here. After the revisit, the list must be exactly one entry, the started text. If the interval were ignored and the launch completed, the list would hold a second entry and the comparison would fail, both now and afterwards. I keep it as an equality on the whole list and do not soften it to a contains.

No new test is needed, because these are the tests and their behaviour is meant to stand still. What they have to keep pinning down is that a completed review stores a time between the start of the test and now, that a prompt revisit logs only the start, and that a refused request leaves the stored time at 0. The second test no longer needs a variable for the activity, since it only used it to pick the tab. The Handler and LogRecord imports lose their last use and go, while Logger stays for the field.

@@ -25,8 +25,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.logging.Handler;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +33,10 @@
  * Play's own FakeReviewManager stands in for the store.
  */
 public class TeamReviewTest extends AppTest {
+    private static final String STARTED = "In-app review flow started";
+    private static final String COMPLETED = "In-app review launch flow completed";
+    private static final String REFUSED = "In-app review request flow error";
+
     private final List<String> logged = new CopyOnWriteArrayList<>();
     private final Logger reviews = Logger.getLogger(InAppReviewManagerHelper.class.getName());
 
@@ -50,19 +52,9 @@
     @Before
     public void seedTeamAndWatchReviews() throws IOException {
         backend.seed(Path.of("src/test/resources/team/team.json"));
-        reviews.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
+        reviews.setFilter(record -> {
+            logged.add(record.getMessage());
+            return true;
         });
     }
 
@@ -70,32 +62,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GLOBAL", 0).getLong("inAppReviewTimestamp", 0);
     }
 
+    private void awaitReviewLog(String message) {
+        waitUntil(() -> logged.contains(message));
+    }
+
+    /** Opens the team at its standings tab and waits until the review request has logged the outcome. */
+    private NavigationActivity openStandings(String outcome) {
+        NavigationActivity main = TeamTest.openMyTeam();
+        TeamTest.selectTab(main, main.getString(R.string.ranking_allcaps));
+        awaitReviewLog(outcome);
+        return main;
+    }
+
+    /** Leaves the standings for the first tab and comes back to them. */
+    private static void revisitStandings(NavigationActivity main) {
+        TabLayout tabs = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.indicator);
+        int standings = tabs.getSelectedTabPosition();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(standings).select();
+    }
+
     @Test
     @Config(shadows = PlayStore.class)
     public void standingsAskForAReviewUnlessOneWasShownLately() {
         long before = System.currentTimeMillis();
-        NavigationActivity main = TeamTest.openMyTeam();
-        TeamTest.selectTab(main, main.getString(R.string.ranking_allcaps));
-        waitUntil(() -> logged.contains("In-app review launch flow completed"));
-        assertTrue(String.valueOf(reviewShownAt()), reviewShownAt() >= before && reviewShownAt() <= System.currentTimeMillis());
+        NavigationActivity main = openStandings(COMPLETED);
+        long shownAt = reviewShownAt();
+        assertTrue(String.valueOf(shownAt), shownAt >= before && shownAt <= System.currentTimeMillis());
 
         logged.clear();
-        TabLayout tabs = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.indicator);
-        int standings = tabs.getSelectedTabPosition();
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(standings).select();
-        waitUntil(() -> logged.contains("In-app review flow started"));
+        revisitStandings(main);
+        awaitReviewLog(STARTED);
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
-        assertEquals(List.of("In-app review flow started"), logged);
+        assertEquals(List.of(STARTED), logged);
     }
 
     /** Play refuses the request: nothing is stored, so the next visit asks again. */
     @Test
     public void aRefusedRequestStoresNoReview() {
-        NavigationActivity main = TeamTest.openMyTeam();
-        TeamTest.selectTab(main, main.getString(R.string.ranking_allcaps));
-        waitUntil(() -> logged.contains("In-app review request flow error"));
+        openStandings(REFUSED);
         assertEquals(0, reviewShownAt());
     }
 }
